The tests that run several proof cases in one method repeat the same steps for each case: sign and add the formulas, prove, then start a fresh problem. That manual reset is easy to forget and buries the formulas under boilerplate. Each case should read as one statement of what must close or stay open.

In testTautologiesClose and testNonTautologyStaysOpen every case follows the same pattern. It calls add for each formula, asserts on closes(), and then calls setUp() so the next case gets a new Problem. The reset is written by hand between cases. If it is left out, the next case's formulas pile onto the previous problem's signed formula list. The result could then close or stay open for the wrong reason, and no assertion would point at the cause. Each case also takes three or four lines, while its meaning is one formula set and one expected result.

In every multi-case test, each case signs all of its formulas with the same sign. The XOR case and the (p or q), p case use TRUE for both formulas. The others have a single formula signed FALSE. I therefore add an overload of closes that takes one sign and a varargs list of formulas. It adds them, runs the existing closes(), calls setUp() and returns the result. A separate assertCloses/assertOpen pair would double the helpers without adding anything. Returning the boolean keeps assertTrue and assertFalse visible at the call site, as they are today.

Order matters here. Java evaluates the arguments, which are built from the current ff, p, q and r, before the call runs. Inside the call, setUp() runs only after the proof, so a case never mixes factories from two problems. The next call's arguments are evaluated after that reset, against the fresh Problem. The results stay the same. For example, F on ((p->q)->p)->p still proves closed under all three strategies, and T xor(p q) with T +(p top) still stays open. testProblemNeedingSeveralPBClosesWithConstants has one case and mixed local formulas, so it keeps using add and closes() as it stands.

The javadoc on setUp says the tests call it directly between cases. After this change the new helper calls it instead, so that comment has to change. The comments on the individual cases move to sit just before the single call they describe. No assertion is dropped or loosened. The same seven cases are still checked with the same expectations.

@@ -39,8 +39,8 @@
 	private Formula p, q, r;
 
 	/**
-	 * The tests also call this directly between cases to start a new Problem, whose factories then
-	 * build p, q and r again.
+	 * closes(sign, formulas) also calls this after each case to start a new Problem, whose
+	 * factories then build p, q and r again.
 	 */
 	protected void setUp() {
 		problem = new Problem("test");
@@ -81,36 +81,38 @@
 		return closed;
 	}
 
+	/**
+	 * Adds every formula with the given sign, proves the problem and then starts a fresh one, so
+	 * the next case begins empty. The formulas are built before the reset, from the current
+	 * factories.
+	 */
+	private boolean closes(FormulaSign sign, Formula... formulas) {
+		for (Formula formula : formulas) {
+			add(sign, formula);
+		}
+		boolean closed = closes();
+		setUp();
+		return closed;
+	}
+
 	public void testTautologiesClose() {
 		// F on ((p->q) and (q->r)) -> (p->r): no valuation makes this false, so every branch
 		// closes.
-		add(ClassicalSigns.FALSE, f(IMPLIES, f(AND, f(IMPLIES, p, q), f(IMPLIES, q, r)), f(IMPLIES, p, r)));
-		assertTrue(closes());
-		setUp();
-		add(ClassicalSigns.FALSE, f(BIIMPLIES, p, f(NOT, f(NOT, p))));
-		assertTrue(closes());
-		setUp();
+		assertTrue(closes(ClassicalSigns.FALSE, f(IMPLIES, f(AND, f(IMPLIES, p, q), f(IMPLIES, q, r)), f(IMPLIES, p, r))));
+		assertTrue(closes(ClassicalSigns.FALSE, f(BIIMPLIES, p, f(NOT, f(NOT, p)))));
 		// Peirce's law, ((p->q)->p)->p, is classically valid even though it has no negation in it,
 		// so all strategies must close it.
-		add(ClassicalSigns.FALSE, f(IMPLIES, f(IMPLIES, f(IMPLIES, p, q), p), p));
-		assertTrue(closes());
+		assertTrue(closes(ClassicalSigns.FALSE, f(IMPLIES, f(IMPLIES, f(IMPLIES, p, q), p), p)));
 	}
 
 	public void testNonTautologyStaysOpen() {
 		// (p or q) -> (p and q) is false when p is true and q is false, so at least one branch
 		// stays open.
-		add(ClassicalSigns.FALSE, f(IMPLIES, f(OR, p, q), f(AND, p, q)));
-		assertFalse(closes());
-		setUp();
-		add(ClassicalSigns.TRUE, f(XOR, p, q));
+		assertFalse(closes(ClassicalSigns.FALSE, f(IMPLIES, f(OR, p, q), f(AND, p, q))));
 		// p true and q false satisfies both xor(p q) and p or top, so the tree stays open.
-		add(ClassicalSigns.TRUE, f(OR, p, f(TOP)));
-		assertFalse(closes());
+		assertFalse(closes(ClassicalSigns.TRUE, f(XOR, p, q), f(OR, p, f(TOP))));
 		// PB on T +(p q) gives a right branch whose T p is already on the branch
-		setUp();
-		add(ClassicalSigns.TRUE, f(OR, p, q));
-		add(ClassicalSigns.TRUE, p);
-		assertFalse(closes());
+		assertFalse(closes(ClassicalSigns.TRUE, f(OR, p, q), p));
 	}
 
 	public void testProblemNeedingSeveralPBClosesWithConstants() {
